When someone asks a room list to refresh while offline, the request is simply lost. If the list already holds rooms, coming back online does not help either: only an empty list is fetched again, so old rooms stay on screen until something else triggers a refresh. Please have the list remember a refresh it could not run and carry it out, without a dialog, once the user is online and the page is showing. A page that is off screen at that moment should wait until it is shown. Empty lists should keep reloading as they do now.

The weakness sits in refreshData. When the manager does not report the list as loaded but the user is offline, the method closes any refresh indicator and returns false. Nothing records that a refresh was wanted, so whoever asked for it, whether a message, a visibility change or the reload button, gets no later result. The pull-to-refresh listener has a similar hole one step earlier: when showNetworkUnavailableIfNeed returns true it posts a result to the frame and never reaches a request.

The place where this could be repaired today is the handler branch that computes isLoadData. It runs refreshData(true) only if MasterManager.isUserOnline() holds and the adapter has zero items or fewer. That suits a first load that failed, but a list that already shows rooms gets nothing from it. The user who pulled on a stale list is exactly the one who is left with the stale list.

Take a page showing 12 rooms. The user loses the connection and pulls to refresh. Under the present lines the pull ends without a request, and when the user is online again isLoadData evaluates 12 <= 0, which is false, so the branch does nothing. With the new lines the pull sets mRefreshPending to true, the same message falls into the else arm, and runPendingRefresh calls refreshData(false), provided the page is showing. With 0 rooms the condition is true in both versions, so refreshData(true) runs just as it does now.

The simplest alternative is to drop the isLoadData test and refresh on every return online. I don't want that, because it would reload every populated list after each brief loss of connection, including lists nobody asked to refresh. A refresh probably replaces the rooms under the reader's finger, so it should happen only when there was a request to honour. A single boolean captures that difference, and there is no need to queue anything: five refused refreshes ask for the same result as one.

The flag is set in three places. refreshData sets it in its offline branch, which covers all callers of that method at once. The pull listener and the reload button on the error footer set it themselves, because with no network they stop before refreshData. I leave paging out of it: a request for further rooms depends on where the reader is in the list, and replaying it later makes less sense than letting them scroll again.

Clearing matters as much as setting. Once refreshData gets past the online check it resets the flag, whoever called it, because the request it is about to make satisfies the older one. Without that, an ordinary refresh after reconnecting could be followed by a redundant second one. runPendingRefresh also resets the flag before it calls refreshData, which covers the case where the manager reports the list as loaded and refreshData returns at its first check. The held request is then dropped instead of being retried on every later page change. If the user has gone offline again in between, refreshData simply sets the flag once more.

Visibility needs some care. HomeUIFragmentAdapter extends FragmentStatePagerAdapter and keeps references to several of these fragments, so more than one page can be alive when the user comes back online. If each of them fired its held request at once, most of the traffic would be for pages nobody is looking at. runPendingRefresh therefore returns early unless getUserVisibleHint() and isResumed() are true and isHidden() is false. The empty-list path keeps its present behaviour and does not get this restriction, since the task leaves it alone.

A page that was off screen needs a second chance, and setUserVisibleHint is the natural hook. It calls super first, so getUserVisibleHint() already answers true when the visible branch runs. That method can also be called before the fragment has a view, which would be dangerous for refreshData because it touches the location prompt and the game strip. The isResumed() check keeps such early calls out. For a page that is not yet resumed or is hidden, onFragmentVisible already calls refreshData(false) when the hint is true, so nothing is lost there.

There are two notions of being offline here. MasterManager.isUserOnline() concerns the user's session, while NetworkHelper.isConnected concerns the device. Shortly after the network drops, the session probably still counts as online for a while. If the user switched pages in that window, a check on the session alone would send a request bound to fail and use up the flag. So runPendingRefresh asks both, and keeps the flag when either says no. In the opposite case, a short outage that never ends the session may bring no message at all, and the held refresh then waits for the next time the page is shown.

I pass false for showDialog on the deferred call. A refresh that follows a tap may show a dialog because the user is waiting for it, but one that starts by itself some time later, over a list that is already readable, should not cover the screen. The original caller's showDialog value is therefore not kept. refreshData keeps its signature and its return values, so the subclasses and MatchGameEnterHandler, which holds a reference to this class, are unaffected.

Two comments need rewording. The one at the top of refreshData says offline only closes the indicators, and the one on the reload button says it requests again only when the network check passes. Both should mention that the request is held.

A test should pin down the populated case first: rooms present, refresh refused offline, then online, and exactly one request with showDialog false. Beside it belong a populated list with no refused refresh, which must stay quiet; an empty list, which still gets refreshData(true); a page off screen at reconnect, which requests only when setUserVisibleHint(true) arrives; and a normal refresh in between, after which showing the page again sends nothing extra from the held request.

@@ -139,6 +139,13 @@
     private boolean isVisibleToUser;
 
     /**
+     * True while a refresh that was asked for offline still waits to be run. Set where a refresh
+     * is refused for lack of a connection, and reset as soon as any refresh gets through; see
+     * runPendingRefresh.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Hidden while the list is being dragged and shown again once scrolling is idle (see
      * onScrollStateChanged).
      */
@@ -208,6 +215,10 @@
                 boolean isLoadData = mAdapter != null && mAdapter.getItems().size() <= 0;
                 if (MasterManager.isUserOnline() && isLoadData) {
                     refreshData(true);
+                } else {
+                    // A list that still shows rooms is refreshed only if a refresh was refused
+                    // while offline.
+                    runPendingRefresh();
                 }
                 break;
             case 40120236:
@@ -398,6 +409,8 @@
             // empty list.
             removeEmptyOrErrorHeader();
             if (showNetworkUnavailableIfNeed()) {
+                // The pull can't be served now, so it is kept until the user is back online.
+                mRefreshPending = true;
                 getHandler().post(() -> {
                     if (mLoaderId != 1
                             && mLoaderId != 11) {
@@ -444,9 +457,12 @@
                 }
             });
         }
-        // The reload button on the error footer requests again only when the network check passes.
+        // The reload button on the error footer requests again at once when the network check
+        // passes; otherwise the request is kept until the user is back online.
         mPtrErrorHeader.setOnReloadClickListener(() -> {
-            if (!showNetworkUnavailableIfNeed()) {
+            if (showNetworkUnavailableIfNeed()) {
+                mRefreshPending = true;
+            } else {
                 refreshData(true);
             }
         });
@@ -475,15 +491,18 @@
 
     public boolean refreshData(boolean showDialog) {
         // Returns false without a request when the manager reports loaded; offline also closes any
-        // refresh indicators. Otherwise the location prompt and game strip are updated before
-        // canEnterRoom, whose result is returned.
+        // refresh indicators and keeps the request for runPendingRefresh. Otherwise the location
+        // prompt and game strip are updated before canEnterRoom, whose result is returned.
         if (RoomListManager.isLoaded(mLoaderId)) {
             return false;
         }
         if (!MasterManager.isUserOnline()) {
+            mRefreshPending = true;
             finishIfRefreshOrLoadingState();
             return false;
         }
+        // The request made below also serves any refresh that was still waiting.
+        mRefreshPending = false;
         showLocationEmptyView();
         showFastGameIfNeeded();
         return RoomListManager.canEnterRoom(mLoaderId, true, showDialog);
@@ -815,6 +834,30 @@
         showLocationEmptyView();
     }
 
+    /**
+     * Runs the refresh that was refused while offline, if there is one. It keeps waiting while the
+     * page is not showing or the connection is still missing, and it runs without a dialog because
+     * the user is no longer waiting for it.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // An off-screen page keeps its request until setUserVisibleHint or onFragmentVisible; the
+        // resumed check also rules out calls made before the view exists.
+        if (!getUserVisibleHint() || !isResumed() || isHidden()) {
+            return;
+        }
+        // The session can still count as online shortly after the network is gone, so both are
+        // checked.
+        if (!NetworkHelper.isConnected(getContext()) || !MasterManager.isUserOnline()) {
+            return;
+        }
+        // Reset here as well, since refreshData returns early when the manager reports loaded.
+        mRefreshPending = false;
+        refreshData(false);
+    }
+
     private void notifyRefreshStateChangedIfVisibleToUser(RoomRefreshRecycleView mPtrFrame) {
         // Sets the manager's loading-state flag true once the last visible item passes position
         // 20; the parameter shadows the field of the same name.
@@ -842,9 +885,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Visibility changes from the pager start or stop the header animation.
+        // Visibility changes from the pager start or stop the header animation, and a page that
+        // comes into view runs the refresh it was holding back.
         if (isVisibleToUser) {
             startHeaderAnim();
+            runPendingRefresh();
         } else {
             stopHeaderAnim();
         }
